The association table for a one-to-one mapping only lets its foreign-key-in-target-table column be read and changed one row at a time. When a reference has several field associations, anyone who wants all of them, or none, as target foreign keys has to visit every row. The table model should offer this for the whole column: `isEveryForeignKeyInTargetTable()` to ask whether all rows are set, answering false for an empty table, and `setEveryForeignKeyInTargetTable(boolean)` to set or clear them together and refresh the displayed column. Editing single rows must keep working as it does now.

The model presents one row per field association of an `MWReference`, and column 3 holds a Boolean saying whether the one-to-one mapping lists that association as a target foreign key. Reading goes through `getValueAt` and writing through `setValueAt`, each of which takes a single row. For a composite key, where the associations usually belong on the same side, that means repeating the same edit per row, and anything that wants to know whether the whole column is set has to loop over the rows itself.

I want a matching pair of methods on the model, one that asks about the whole column and one that sets it. The model is the right home because it already knows the reference, the row count and the mapping. The panel that owns the table reaches the model through a cast to this exact class, so public methods here are directly usable from there. Wiring up a check box or a menu entry is a separate step, and these two methods are all it needs.

Both methods can be built on the existing cell access rather than on the mapping. Talking to the mapping directly would create a second place that decides what column 3 means and how a change to it is written back. If I go through `getValueAt` and `setValueAt` with `FOREIGN_KEY_IN_TARGET_TABLE_COLUMN`, a bulk change is by construction the same as the user ticking each row, and single-row editing is not touched at all. A small private helper that unwraps the Boolean for one row keeps the cast out of both loops.

The setter should skip rows that already hold the requested value. I have not checked how the mapping reacts when it is told to add an association it already lists, and with the skip the answer does not matter here. It also tells me whether anything changed, so I can fire one table event after the loop, and none when the call has no effect. The event covers rows 0 through the last one, restricted to column 3, with type `UPDATE`. The field columns are unaffected, so there is no reason to announce them.

Take a reference with three associations of which the mapping lists only the first. Today column 3 reads true, false, false, and completing it takes two separate edits, on rows 1 and 2. With the new methods the query answers false, since it stops at row 1. Calling the setter with true leaves row 0 alone, writes rows 1 and 2, and fires a single update for rows 0 to 2. The query then answers true. A second call with true writes nothing and fires nothing.

An empty table needs a decision. `getRowCount` returns 0 when there is no reference, and the loop alone would then conclude that every row is set. For a "select all" control that would show a tick above no rows, so the query returns true only if there is at least one row. The setter does nothing in that case: its loop never runs, nothing counts as changed, and no event with a last row of -1 goes out.

The precondition on `setMapping` carries over. Column 3 already requires the mapping before it is read or edited, and with rows present the new methods read that column, so they need it too. I prefer to keep that rule as it is rather than have the bulk methods silently ignore a missing mapping while the single cell does not. The class comment and the comment on the mapping field both describe who depends on the mapping, so both should mention whole-column access.

Tests should pin the mixed case in both directions: set all from a partial state, then clear all, checking every row and the query each time. They should also count events, expecting one for a call that changes something and zero for a repeated call. Finally, a model without a reference should answer false and accept the setter quietly, even before any mapping has been supplied, because no cell is read.

@@ -2,9 +2,10 @@
  * Adapts an MWReference, held as the model object, into a four-column Swing table with one row per
  * field association. Column 1 shows the source field and column 2 the target field. Column 3 holds
  * a Boolean telling whether the one-to-one mapping lists that association as a target foreign key.
- * Edits write back to the association or to the mapping. setMapping has to come before column 3 is
- * read or edited, because those paths call the mapping directly. A listener refreshes the rows
- * when associations are added or removed.
+ * Edits write back to the association or to the mapping. Column 3 can also be read and set for all
+ * rows at once. setMapping has to come before column 3 is read or edited in either way, because
+ * those paths call the mapping directly. A listener refreshes the rows when associations are added
+ * or removed.
  */
 package oracle.toplink.workbench.ui.database;
 
@@ -24,7 +25,7 @@
  */
 public class TablePropertiesAssociationOneToOneMappingTableModel extends AbstractTableModel {
     /**
-     * Null until setMapping runs; only the foreign-key column reads it.
+     * Null until setMapping runs; only the foreign-key column, by cell or as a whole, needs it.
      */
     private MWOneToOneMapping oneToOneMapping;
     public TablePropertiesAssociationOneToOneMappingTableModel() {
@@ -49,6 +50,24 @@
         }
     }
 
+    /**
+     * Tells whether the mapping lists every association of the reference as a target foreign key.
+     * A table without rows answers false, so that a "select all" check box is not ticked for it.
+     */
+    public boolean isEveryForeignKeyInTargetTable() {
+        int rowCount = getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            if (!isForeignKeyInTargetTable(row)) {
+                return false;
+            }
+        }
+        return rowCount > 0;
+    }
+
+    private boolean isForeignKeyInTargetTable(int row) {
+        return ((Boolean)getValueAt(row, FOREIGN_KEY_IN_TARGET_TABLE_COLUMN)).booleanValue();
+    }
+
     public Object getValueAt(int rowIndex, int columnIndex) {
         MWReference reference = getMWReference();
         if (reference != null) {
@@ -71,6 +90,25 @@
        oneToOneMapping = mapping;  
    }
     
+    /**
+     * Makes every association of the reference a target foreign key, or none of them. Rows that
+     * already hold the requested value are left alone; one update of the column is fired if any
+     * row changed.
+     */
+    public void setEveryForeignKeyInTargetTable(boolean inTargetTable) {
+        int rowCount = getRowCount();
+        boolean changed = false;
+        for (int row = 0; row < rowCount; row++) {
+            if (isForeignKeyInTargetTable(row) != inTargetTable) {
+                setValueAt(Boolean.valueOf(inTargetTable), row, FOREIGN_KEY_IN_TARGET_TABLE_COLUMN);
+                changed = true;
+            }
+        }
+        if (changed) {
+            fireTableModelEvent(0, (rowCount - 1), FOREIGN_KEY_IN_TARGET_TABLE_COLUMN, TableModelEvent.UPDATE);
+        }
+    }
+
     public void setValueAt(Object value, int row, int column) {
         if (getMWReference() != null) {
             MWFieldFieldAssociation association = null;
